The ad loading task fetches its reply on a worker thread, but then parses the JSON and turns the chosen ad back into text on the main thread. A large ad reply therefore costs UI time for work that needs no UI.

Please do that parsing and text conversion off the main thread. The callback must still be invoked on the main thread, with the same model contents and the same success and failure outcomes as today. An empty or unusable reply should reach onFail only once, even if the host's onFail itself throws.

The split between the two threads sits in the wrong place. doInBackground does nothing except return fetchData(args), so the worker's result is the raw reply string. onPostExecute casts that to String and passes it to parseResponse, and everything after the fetch happens there: the emptiness check, the JSON parsing, the choice of the first ad, onedata.toString(), the tracking map, the call to adLoad and the callback. AsyncTask runs onPostExecute on the main thread, so all of that is main thread work.

Two of those steps grow with the size of the reply: parsing the text into a JSONArray and serialising the first object back with toString(). Neither needs the main thread. If a server answers with a long array, the whole of it is parsed while the UI waits, although only element 0 is used. The cost follows from the structure, so I want to fix the structure rather than make the parsing cheaper.

I split parseResponse along the thread boundary. parseFirstAd takes the reply, runs in doInBackground and only computes a value. deliverAd takes that value, runs in onPostExecute and is the only one of the two that touches callback. That rule matters because the present method calls callback.onFail() in the middle of parsing. Moving it to the worker unchanged would make onFail arrive on a background thread, and a host that updates a view from it would probably break.

So the failure exits in the parsing half have to become return values. Null is the natural signal: an empty reply, the addatas guard and any exception caught while reading the first element all return null, and deliverAd turns null into a single onFail. The log messages for these cases stay with the parsing code that detects them, which means they are now written before onFail runs instead of after it. I consider that harmless.

The next question is what the worker hands over on success. Returning the JSONObject would be the smallest step, but then toString() would stay on the main thread and half of the benefit would be lost. I return a small HashMap holding just the jsondata entry. It is ready to be merged into the tracking map, and it keeps null free to mean that there is no ad.

It is tempting to go further and build the complete tracking map on the worker. I decide against it because of params. The loader creates the task with its own mParams, so the map is probably shared with the object that made the request. Today it is copied with putAll on the main thread after the reply arrives. Copying it on the worker at that later moment could overlap with the loader changing it, and it would also alter when the values are read. Keeping putAll(params) in deliverAd avoids both, and copying a request's parameters should be cheap.

The merge order has to be kept as well. The present code copies params first and then puts jsondata, so the ad wins if a request parameter has the same name. In deliverAd I call putAll(params) and then putAll(adEntries), which gives the same precedence. Because that depends on the order of two similar lines, I add a comment saying so.

adLoad stays on the main thread too. It receives the tracking map and returns the resource map, and it may well do work that would be nice to move, but whether it is safe on a worker still has to be checked in AdDispatcher. I would rather not change its calling thread on a guess. It remains inside the try with onSuccess, so an exception from either is still logged and followed by onFail, as now.

Take the reply [{"id":7}] with params holding pos=a. Under the present lines the string itself crosses to the main thread, is parsed there, and trackingMap ends up with pos=a and jsondata={"id":7}. Under the new lines the worker returns a map with the single entry jsondata={"id":7}, and the main thread merges it over a copy of params, giving the same two entries before adLoad and onSuccess. Now take the reply []. Today getJSONObject(0) throws on the main thread and the catch calls onFail. Afterwards it throws on the worker, parseFirstAd returns null, and deliverAd calls onFail on the main thread.

There is one small difference in a corner. For an empty reply, callback.onFail() currently sits inside the try, so if the host's onFail throws, the catch calls it a second time. In deliverAd the null check comes before the try, so onFail is called once and its exception propagates. One report per failed load is the better contract. The onedata != null test also goes away, since getJSONObject throws instead of returning null.

With a HashMap crossing the threads, the raw AsyncTask and the cast in onPostExecute become easy to get wrong, so I declare the class as AsyncTask<Object, Void, HashMap>. The compiler then checks that doInBackground and onPostExecute agree. The loader only writes new AdDataTask(this, url, mParams, callBack).execute(), which compiles unchanged with Object as the parameter type. It keeps no reference to the task, so probably nobody else calls parseResponse and the name can go. The class comment and the remark in fetchData both describe the old flow and need rewording.

Tests should pin down the boundary more than the JSON. parseFirstAd can be called directly with an empty string, with [] and with a one-element array, expecting null, null and a map containing only jsondata, with no callback activity in any of them. deliverAd with null should give exactly one onFail. With an entry map and params that also contain jsondata, the model's tracking map should carry the ad's value while the caller's map stays as it was. A final check should confirm that both callbacks arrive on the main looper's thread.

@@ -1,7 +1,8 @@
 /*
- * Fetches ad data over HTTP on an AsyncTask worker thread, then turns the JSON reply into a
- * ResourceModel on the main thread. doInBackground calls fetchData with the stored URL and params.
- * onPostExecute hands the reply string to parseResponse, which reports the result through the
+ * Fetches ad data over HTTP on an AsyncTask worker thread and parses the JSON reply there as well,
+ * then builds a ResourceModel on the main thread. doInBackground calls fetchData with the stored
+ * URL and params and passes the reply to parseFirstAd. onPostExecute hands the parsed ad, or null
+ * when there is none, to deliverAd, which builds the model and reports the result through the
  * callback's onSuccess or onFail. The model carries two maps: a tracking map made of the request
  * params plus the first JSON ad object, and a resource map that AdDispatcher.adLoad builds from
  * that tracking map.
@@ -22,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class AdDataTask extends AsyncTask {
+class AdDataTask extends AsyncTask<Object, Void, HashMap> {
 
     final String adUrl;
     final HashMap params;
@@ -43,16 +44,17 @@
     protected String fetchData(Object args[]) {
         Logs.d("getdata from net");
         // The query string built from params goes through SdkUtils.prepareRequest before the
-        // fetch. A null or empty reply ends in onFail in parseResponse.
+        // fetch. For a null or empty reply parseFirstAd returns null, which ends in onFail.
         return HttpHelper.getInstance().fetch(adUrl, SdkUtils.prepareRequest(SdkUtils.toQueryString(params)));
     }
 
-    protected void parseResponse(String response) {
+    // Runs on the worker thread, so it must not touch the callback. Returns the entries that the
+    // first ad adds to the tracking map, or null when the reply holds no usable ad.
+    protected HashMap parseFirstAd(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                callback.onFail();
                 Logs.d("jsonData 为空");
-                return;
+                return null;
             }
 
             JSONArray addatas = null;
@@ -71,28 +73,43 @@
                 }
             }
             if (addatas == null) {
-                callback.onFail();
                 Logs.d("服务器请求错误");
-                return;
+                return null;
             }
 
             // Only the first ad is used; an empty array throws here and ends in onFail.
             JSONObject onedata = addatas.getJSONObject(0);
-            if (onedata != null) {
-                HashMap trackingMap = new HashMap();
-                // Params are copied into a new map, so the caller's map does not get the jsondata
-                // entry.
-                trackingMap.putAll(params);
-                trackingMap.put("jsondata", onedata.toString());
+            HashMap adEntries = new HashMap();
+            adEntries.put("jsondata", onedata.toString());
+            return adEntries;
+        } catch (Exception e) {
+            Logs.e(e);
+            Logs.d("initData 异常");
+            return null;
+        }
+    }
 
-                ResourceModel resModel = new ResourceModel();
-                resModel.trackingMap = trackingMap;
+    // Runs on the main thread. Both callback methods are called from here only.
+    protected void deliverAd(HashMap adEntries) {
+        if (adEntries == null) {
+            callback.onFail();
+            return;
+        }
 
-                HashMap result = (HashMap) AdDispatcher.getInstance().adLoad(trackingMap);
-                resModel.resourceMap = result;
+        try {
+            HashMap trackingMap = new HashMap();
+            // Params are copied into a new map, so the caller's map does not get the jsondata
+            // entry. The ad goes in last, so it wins over a param of the same name.
+            trackingMap.putAll(params);
+            trackingMap.putAll(adEntries);
 
-                callback.onSuccess(resModel);
-            }
+            ResourceModel resModel = new ResourceModel();
+            resModel.trackingMap = trackingMap;
+
+            HashMap result = (HashMap) AdDispatcher.getInstance().adLoad(trackingMap);
+            resModel.resourceMap = result;
+
+            callback.onSuccess(resModel);
         } catch (Exception e) {
             Logs.e(e);
             callback.onFail();
@@ -101,12 +118,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
-        return fetchData(args);
+    protected HashMap doInBackground(Object... args) {
+        return parseFirstAd(fetchData(args));
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        parseResponse((String) result);
+    protected void onPostExecute(HashMap adEntries) {
+        deliverAd(adEntries);
     }
 }
